The touch handling in InteractionScrollView is harder to follow than the rule it implements: several branches do the same thing, and the scroll distance is worked out twice when a gesture ends. Make the routing read as one clear choice between slider and normal scrolling, with behaviour unchanged.

There are only two destinations for an event here, `super.onTouchEvent(ev)` and `slider.gestureDetector.onTouchEvent(ev)`, yet the present lines spell them out in four branches. Three of those do the same scrolling call, and the test for `scrollDelta <= 0` separates two bodies that are identical. It suggests that a zero or negative distance is special when it is not. When the gesture ends, `scrollDelta` is assigned from the current offset minus `startScrollY`, and the listener then receives the same subtraction written out again, so the two could drift apart if someone adjusts only one.

I want one condition that says when normal scrolling wins: either `intercepting` is set, or the stored distance is 20 or less. Everything else goes to the slider. Merging just the two identical inner branches would be smaller, but it would leave the scrolling call in two places and the rule split over two levels. Clearing `intercepting` in the shared scrolling branch is safe, because when that branch is reached through the distance alone the flag is already false. In the slider branch the flag is still set before the detector is called, so the order holds there too.

With `intercepting` false and a stored distance of 30, the present code sets the flag and calls the detector; the following event clears the flag and scrolls. The new condition is false for the first event and true for the second, giving the same alternation. With a distance of 10 or -5 and the flag false, both forms scroll and leave the flag false. The boundary of exactly 20 scrolls in both.

The listener gets `scrollDelta`, which has just been assigned, so a move from 100 to 130 still reports 30. DaShangActivity registers such a listener and sets a slider, and neither call needs to change. A test should pin distances of 20 and 21, the alternation over several events, and the value reported to the listener.

@@ -69,13 +69,13 @@
                 scrollDelta = this.getScrollY() - startScrollY;
                 if(scrollListener != null)
                 {
-                    scrollListener.onScrollStop(this.getScrollY() - startScrollY);
+                    scrollListener.onScrollStop(scrollDelta);
                 }
                 break;
             }
         }
 
-        if (intercepting)
+        if (intercepting || scrollDelta <= 20)
         {
             intercepting = false;
             go = super.onTouchEvent(ev);
@@ -84,17 +84,8 @@
         {
         	// Example: a gesture from offset 100 to 130 stores a delta of 30, so the next event
         	// goes to the slider, which must be set by then.
-        	if(scrollDelta>20)
-            {
-                intercepting = true;
-                go = slider.gestureDetector.onTouchEvent(ev);
-            } else if (scrollDelta <= 0)
-            {
-                go = super.onTouchEvent(ev);
-            } else
-            {
-                go = super.onTouchEvent(ev);
-            }
+            intercepting = true;
+            go = slider.gestureDetector.onTouchEvent(ev);
         }
         return go;
     }
